The floating call window crashes on newer Android versions when the app has not been allowed to draw over other apps. From API 25 on, the window type needs that permission. Without it, the system rejects the add with an exception that escapes into the calling screen. The manager also keeps a reference to a view that never reached the screen, so a later removal can fail too.

Showing the window should fail quietly and tell the caller whether the window is on screen. There should also be a supported way to send the user to the system screen where the permission is granted.

Today createSmallWindow builds a PhoneBackView and assigns it to smallWindow. It then fills smallWindowParams the first time and calls mWindowManager.addView unconditionally. The method returns void, so the caller cannot learn whether anything appeared. The window type depends on the API level. From API 26 on it is TYPE_APPLICATION_OVERLAY, on API 25 it is TYPE_PHONE, and on API 24 and lower it is TYPE_TOAST. The first two are overlay types that the system only accepts when the app holds the draw-over-other-apps grant. TYPE_TOAST is the branch that works without it on the older levels.

The failing path runs like this. Take a device on API 26 where the user never granted the overlay permission, and a call to createSmallWindow(context, status) while smallWindow is null. The view is constructed and stored in smallWindow. The params get TYPE_APPLICATION_OVERLAY, and addView throws WindowManager.BadTokenException, on some devices a SecurityException instead. Nothing catches it, so it unwinds into the calling activity. The state is left broken as well. smallWindow now points at a view that is not attached to any window. A later removeSmallWindowFinish sees smallWindow != null and calls removeView on it, which the system rejects because the view was never added. updateUsedPercent would also quietly write into a detached view.

The fix should live in this class, not in each caller. Only this class knows the API threshold at which the permission matters, because it chooses the window type. If CallingActivity checked the permission itself, it would have to mirror the SDK_INT comparisons here. The two would drift apart the first time someone touches the type selection. So I am adding a public static check, canDrawOverlay. It returns Settings.canDrawOverlays(context) when Build.VERSION.SDK_INT > Build.VERSION_CODES.N, and true otherwise. That comparison is exactly the boundary the type selection uses between TYPE_TOAST and the overlay types, so the check and the type choice agree by construction. Settings.canDrawOverlays exists from API 23, so calling it only above N is safe.

createSmallWindow changes from void to boolean. Callers that ignore the result, like the current call in the calling activity, still compile unchanged. The result is true when the window is on screen after the call. That covers a fresh add and the case where a view was already showing. It is false when the permission is missing or the system refuses the window. I considered a third state for "already showing", but the caller only needs to know whether the user can see the window. A boolean keeps that simple.

The permission check sits inside the smallWindow == null branch, before the view is constructed. When the window is already showing there is nothing to check: it was evidently allowed. When the grant is missing, the method logs through UIHelper.info and returns false before building a PhoneBackView. smallWindow stays null and smallWindowParams is not touched, so a later call after the grant goes through the normal path. The comment above the branch says a second call does nothing. I am correcting it to say that a second call only reports that the window is showing, since it now returns true.

I am keeping a guard around addView as well, catching WindowManager.BadTokenException and SecurityException. The permission can be revoked between the check and the add, and some vendor builds refuse overlay windows for their own reasons. In both catch branches smallWindow goes back to null, which fixes the detached-view problem at its root. The remove methods, updateUsedPercent and setCallOver already treat a null smallWindow as "nothing showing", so they stay correct without changes. I use two catch clauses rather than a multi-catch, because nothing in this file shows which Java language level the build targets.

The second half of the feature is a way out for the user. Returning false only helps if the caller can act on it. requestOverlayPermission builds an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION scoped to the app's own package with a "package:" Uri. It adds FLAG_ACTIVITY_NEW_TASK, because the context handed to this class may not be an activity. It catches ActivityNotFoundException, since some trimmed-down ROMs drop that settings screen. It returns true only when a settings screen was actually started. It returns false without doing anything when the permission is already granted, and also on API 24 and lower, where canDrawOverlay is true anyway. That also keeps the API 23 constant from being reached on levels where it could not work.

I deliberately do not call requestOverlayPermission from inside createSmallWindow. Jumping to a system settings screen in the middle of a call is a product decision, and the manager should not make it behind the caller's back. The caller gets the boolean and decides whether and when to ask.

Old devices must behave exactly as before. On API 24, canDrawOverlay returns true without consulting Settings. The type is still TYPE_TOAST, and the flags, gravity, size and the x = screenWidth, y = screenHeight / 4 position are untouched. The add succeeds as before, and the only visible difference is the returned true. On API 26 with the grant present, the path is the same apart from the return value. On API 26 without the grant, the result changes from an uncaught BadTokenException plus a dangling smallWindow to false, with smallWindow null and no view constructed.

The static WindowManager caching and getWindowManager stay as they are. The permission check takes the context passed to createSmallWindow, and canDrawOverlays does not depend on which context is asked, so the shared static manager raises no new concern. removeSmallWindow, with its top-activity check, is outside this change. Its getRunningTasks use is a separate matter, and it only acts when smallWindow is non-null, which the new code now guarantees means "actually attached". I am also updating the class header comment so it mentions the permission condition, the reported result and the helper, because it currently claims create always adds the view.

A test, probably with a shadowed Settings on an API 26 configuration, should pin down several cases. With canDrawOverlays false, createSmallWindow returns false, never reaches addView, and a following updateUsedPercent and removeSmallWindowFinish do nothing. With the grant present it returns true and adds once, and a second call returns true without a second addView. When addView is made to throw BadTokenException, the method returns false, and a later removeSmallWindowFinish must not call removeView. On an API 24 configuration, the method returns true and canDrawOverlay never consults Settings. Finally, requestOverlayPermission should start an activity with the manage-overlay action and the app's package Uri only when the grant is missing.

@@ -1,6 +1,9 @@
 /*
  * Manages one floating call view (PhoneBackView) that sits over other apps during a call.
- * createSmallWindow builds the view and its layout params once and adds them to the screen.
+ * createSmallWindow builds the view and its layout params once and adds them to the screen,
+ * provided the app may draw over other apps on API levels that need it. It reports whether the
+ * view is showing afterwards, and requestOverlayPermission opens the system screen where the user
+ * grants that permission.
  * updateUsedPercent and setCallOver rewrite the view's percent text. removeSmallWindow and
  * removeSmallWindowFinish take the view off the screen and clear the reference, so a later create
  * can add a fresh one. The system WindowManager is cached in a static field shared by all
@@ -9,10 +12,14 @@
 package com.ellevan.jegotrip2.call.dialog;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -44,13 +51,57 @@
 		return mWindowManager;
 	}
 
-  public void  createSmallWindow(Context context, String str){
+	/**
+	 * Whether the window type chosen in createSmallWindow may be added. API 24 and lower use
+	 * TYPE_TOAST, which needs no grant; above that the overlay types need the draw-over-other-apps
+	 * permission.
+	 */
+	public static boolean canDrawOverlay(Context context) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+			return Settings.canDrawOverlays(context);
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the system screen where the user lets this app draw over other apps. Returns true only
+	 * when that screen was started; false when the permission is not needed or already granted, or
+	 * when the device has no such screen.
+	 */
+	public static boolean requestOverlayPermission(Context context) {
+		if (canDrawOverlay(context)) {
+			return false;
+		}
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + context.getPackageName()));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			UIHelper.info("requestOverlayPermission no settings screen");
+			return false;
+		}
+	}
+
+  /**
+   * Returns true when the window is on screen after the call, either because it was showing
+   * already or because it was just added; false when the overlay permission is missing or the
+   * system refuses the window.
+   */
+  public boolean  createSmallWindow(Context context, String str){
 	 mWindowManager=getWindowManager(context);
 	  int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
 	  int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
 	  UIHelper.info("createSmallWindow smallWindow = " +(smallWindow==null));
-	  // While a view is showing, a second call does nothing, even if it passes new text.
+	  // While a view is showing, a second call only reports true, even if it passes new text.
 	  if (smallWindow == null) {
+		  // Without the grant the add below would throw; refuse early and leave the state untouched
+		  // so a later call after the user grants the permission can show the window.
+		  if (!canDrawOverlay(context)) {
+			  UIHelper.info("createSmallWindow overlay permission missing");
+			  return false;
+		  }
 		  // The view is built before the params because its constructor fills
 		  // PhoneBackView.viewWidth and viewHeight, which the width and height below read.
 		  smallWindow = new PhoneBackView(context,str,this);
@@ -83,9 +134,20 @@
 		  // The view gets the same params object it is added with, so its drag updates move this
 		  // window.
 		  smallWindow.setParams(smallWindowParams);
-		  mWindowManager.addView(smallWindow, smallWindowParams);
-
+		  try {
+			  mWindowManager.addView(smallWindow, smallWindowParams);
+		  } catch (WindowManager.BadTokenException e) {
+			  // The view never reached the screen, so no reference is kept for a later remove.
+			  UIHelper.info("createSmallWindow refused " + e.getMessage());
+			  smallWindow = null;
+			  return false;
+		  } catch (SecurityException e) {
+			  UIHelper.info("createSmallWindow refused " + e.getMessage());
+			  smallWindow = null;
+			  return false;
+		  }
 	  }
+	  return true;
   }
   public void removeSmallWindow(Context context){
 	  ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
